Opening an existing road-show news item and tapping save without changing anything still sends a save request to the server. When an item being edited has the same title and content as when it was opened, saving should just close the form without a request.

The save handler trims the title and content, rejects empty values with a toast, and then always builds `RequestParams` and posts them. In edit mode, `bean` holds the item as it was opened, and its title and content prefill the fields. Nothing compares the current text against those values. So a user who opens an item just to look at it and taps save sends a full update carrying `activityNewsId`, `title` and `content`, even though the data is the same. That is a pointless request and an extra wait.

The check belongs in `OnViewClick`, right after validation, so that empty fields are still reported first. To avoid calling `getText().toString().trim()` twice for each field, I read the trimmed title and content once into locals. The checks, the comparison and the two `params.put` calls all use those locals, so what is sent stays exactly what was validated. I compare against the bean's values trimmed the same way, with a null bean field treated as "". I considered tracking edits with text-change listeners from `OnActCreate`. A plain comparison at save time is simpler, though, and it also counts an edit that was typed and then undone as no change.

In the unchanged case the handler shows a short toast, "内容未修改". It turns the save button back on, because every early return in the handler does that, and then calls `finish()` and returns. Add mode (`bean == null`) never takes this path. The header comment says the handler always posts, so I reword it.

Example: an item opened with title "路演A" and content "详情", where the user taps save at once. Today a post goes out with activityNewsId, activityid, title "路演A" and content "详情". With the new check, no request is made and the form closes. If the title becomes "路演B", the post is the same as today. A test should pin down both cases. It should also check that a field left as only spaces still shows the empty-field toast.

@@ -2,8 +2,9 @@
  * A form for adding or editing one road-show news item. A "bean" extra switches it to edit mode:
  * it prefills the title and content, and its activityNewsId goes into the save request, which
  * omits that field when there is no bean. The "id" extra is always sent as activityid. Tapping the
- * header's right text runs OnViewClick, which validates the fields and posts them. On errno "0"
- * the screen finishes, and the list screen reloads in its onResume.
+ * header's right text runs OnViewClick, which validates the fields and posts them; an edit that
+ * changed neither field just closes without a request. On errno "0" the screen finishes, and the
+ * list screen reloads in its onResume.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -71,16 +72,27 @@
                 // flight, so repeated taps cannot send duplicates. Each early return and onFinish
                 // turn it back on.
                 tv.setClickable(false);
-                // Text is trimmed, so whitespace alone counts as empty; the same trimmed values
-                // are the ones sent.
-                if ("".equals(tvName.getText().toString().trim())) {
+                // Text is trimmed once, so whitespace alone counts as empty; the same trimmed
+                // values are the ones compared and sent.
+                String name = tvName.getText().toString().trim();
+                String details = tvDetails.getText().toString().trim();
+                if ("".equals(name)) {
                     showToast("路演动态标题不能为空");
                     tv.setClickable(true);
                     return;
                 }
-                if ("".equals(tvDetails.getText().toString().trim())) {
+                if ("".equals(details)) {
                     showToast("路演动态详情不能为空");
                     tv.setClickable(true);
+                    return;
+                }
+                // When editing, an item whose title and content match what was passed in needs
+                // no request; the form just closes.
+                if (bean != null && name.equals(bean.getTitle() == null ? "" : bean.getTitle().trim())
+                        && details.equals(bean.getContent() == null ? "" : bean.getContent().trim())) {
+                    showToast("内容未修改");
+                    tv.setClickable(true);
+                    finish();
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -90,8 +102,8 @@
                     params.put("activityNewsId", bean.getActivityNewsId());
                 }
                 params.put("activityid", id == null ? "" : id);
-                params.put("title", tvName.getText().toString().trim());
-                params.put("content", tvDetails.getText().toString().trim());
+                params.put("title", name);
+                params.put("content", details);
                 AsyncHttpUtil.post("http://www.app-server.example/api.php?m=add.activityNews", params, new AsyncHttpResponseHandler() {
                     // errmsg is shown as a toast either way, but finish happens only on "0", so
                     // after an error the form stays open with its input kept.
